Deleting assets today always removes both their links to entries and the assets themselves. There is no way to take an asset out of every entry while keeping it stored, so anyone who only wants it detached loses it. Deletion should offer a choice to keep the asset rows and drop only their links. Existing deletions must behave exactly as now, and other item types are unaffected.

When the call is made as (flag, list), delete is set to true and call() passes the whole list to the static delete method. For an asset, that method first deletes the rows in table_entries_with_assets whose id_asset matches, then unconditionally deletes the row in table_assets. The two steps are already separate statements in the right order, but nothing lets a caller ask for the first without the second. The need is therefore a choice that reaches that second statement, not new database work.

I carry the choice as a third constructor argument, keepAssets, after the existing flag and list. The argument order already selects update or delete here, so a longer delete form fits the way the class is used. Giving meaning to the existing flag would be tempting, since neither constructor reads it, but that is unsafe: DataModule passes false in both the update and the delete form, and any other caller may pass true without expecting an effect. Reusing it could silently change what such a caller gets. The new argument's value does count, unlike the flag's, so its comment has to say so.

The static delete(List) is also used directly by DbTask, so it keeps its signature and forwards to an overload with keepAssets as false. The two-argument delete constructor does the same through the longer one, and the update constructor sets the field to false because the choice has no bearing there. call() still returns null in every mode, so callbacks receive the same result as before.

Take an asset with id 7 that two link rows point to. At present both statements run with "7" bound, so the two link rows and the asset row all go. With keepAssets false the outcome is identical. With it true, the two link rows go and row 7 remains in table_assets. An asset with no links is simply left as it is in that mode, since the link delete matches nothing. A goal with id 3 in the same list is still removed from table_goals either way: the choice is about assets only, and I prefer that to a mode that quietly ignores everything else in a mixed list.

A test should put one linked asset and one goal in a list and check the three tables after each mode: links gone in both, the asset row present only when assets are kept, the goal gone in both. It should also run the old constructor and the one-argument static method and confirm that the asset row disappears. One thing still has to be checked by whoever adopts the new mode: entries already loaded in memory probably hold their own references to assets, so the screen code may need to refresh them, and saving a stale entry afterwards could perhaps write the link back.

@@ -25,21 +25,32 @@
 
     private final List items;
     private final boolean delete;
+    private final boolean keepAssets;
 
     public ListFlagDbCall(List items, boolean flag) {
         this.items = items;
         this.delete = false;
+        this.keepAssets = false;
     }
 
     public ListFlagDbCall(boolean flag, List items) {
+        this(flag, items, false);
+    }
+
+    /**
+     * Deletes like (flag, list). Unlike the flag, the value of keepAssets counts: when it is true,
+     * assets only lose their links to entries and stay stored. Other items are deleted as usual.
+     */
+    public ListFlagDbCall(boolean flag, List items, boolean keepAssets) {
         this.items = items;
         this.delete = true;
+        this.keepAssets = keepAssets;
     }
 
     @Override
     public Object call() {
         if (delete) {
-            delete(items);
+            delete(items, keepAssets);
         } else {
             update(items);
         }
@@ -77,6 +88,13 @@
     }
 
     static void delete(List items) {
+        delete(items, false);
+    }
+
+    /**
+     * Deletes the items. With keepAssets, assets are only unlinked from their entries.
+     */
+    static void delete(List items, boolean keepAssets) {
         // Raw deletes for assets and goals go straight to this database. Entries and tags go
         // through their database tasks.
         SQLiteDatabase db = ExecutorHolder.dbHelper.getDatabase();
@@ -91,7 +109,9 @@
                 String[] id = {String.valueOf(((Asset) item).getId())};
                 // Link rows naming the asset are removed before the asset row itself.
                 db.delete("table_entries_with_assets", "id_asset = ?", id);
-                db.delete("table_assets", "id = ?", id);
+                if (!keepAssets) {
+                    db.delete("table_assets", "id = ?", id);
+                }
             } else if (item instanceof Goal) {
                 // Only the goal's own row is deleted here.
                 db.delete("table_goals", "id = ?", new String[]{String.valueOf(((Goal) item).getId())});
